Callers cannot control how Remote Config fetches. `minimumFetchIntervalSeconds` is a public var, but whatever is assigned to it is lost: every setup sets it back to 1, so the app can never ask for a calmer fetch rate. There is also no way to limit how long a fetch may wait on a slow network.

An assigned interval should be honoured, and callers should be able to set a fetch timeout through `fetchTimeoutSeconds`. A negative interval, or a timeout that is zero or negative, should be rejected on assignment. Callers that assign nothing must keep today's settings.

`minimumFetchIntervalSeconds` looks like an option but does not work as one. It is a public, mutable property, so anyone can assign it, yet the first statement of `createRemoteConfig` sets it to `1L` again before the settings builder reads it. The builder therefore only ever receives 1. The comment above that statement already admits that a previously assigned value is overwritten.

The second gap is in the same builder chain. It sets the minimum fetch interval and goes straight to `build()`, so the fetch timeout is always the library's own default. The setup runs before the fetch whose end triggers `onComplete`, and the splash code passes its callbacks there. On a poor connection the wait before that callback is probably governed by this timeout, so it is worth letting the app choose it.

Take an example. A caller assigns 3600 to `minimumFetchIntervalSeconds` and then calls `createRemoteConfig()`. Under the present lines the property goes back to 1, the builder gets 1, and the caller who reads the property afterwards also sees 1. Under the new lines nothing resets it, so the builder gets 3600 and the property still reads 3600. If the caller also assigns 10 to `fetchTimeoutSeconds`, the builder receives that as the timeout; today there is nowhere to put the 10 at all.

The obvious alternative is to give `createRemoteConfig` and `activate` parameters for these values. I decide against it because the settings belong to the default app's singleton and apply app-wide. The dependency injection setup calls `createRemoteConfig()` without arguments, while the splash code goes through `activate`. With per-call values, whichever call came last would win, and an argument-free call could silently put the interval back to 1. Shared properties give both entry points the same answer, and the interval already has one that only needs to be respected.

For the timeout I want callers that assign nothing to get exactly what they get now. Copying the library's default number into this object would tie us to a value that the library owns. So `fetchTimeoutSeconds` is a nullable `Long` that starts as null, and the builder's timeout setter is called only when a value is present. A fresh builder is created for each setup, so assigning null again brings the library default back at the next call. The interval property still starts at `1L`, which is the value the builder receives today.

Once assigned values matter, bad ones matter too. At present an assignment of -5 is accepted and then quietly replaced by 1. If I only dropped the reset, -5 would travel to the library's builder and probably fail there, far from the line that caused it. A setter with `require` fails at the assignment instead and names the property and the value. Zero stays legal for the interval, because it sensibly means that a fetch is never held back. For the timeout I reject zero as well, since a zero network timeout commonly means waiting without limit, which is the opposite of what a caller setting this option wants.

There is a timing rule to state clearly. The properties are only read while `createRemoteConfig` runs, so an assignment made afterwards does nothing until the next setup. I put that in the property and function documentation rather than pushing settings to the library from the setters, because a plain assignment that reaches into the Firebase singleton would be a surprising side effect. Also, the task returned by `setConfigSettingsAsync` is still not awaited, as the existing comment says, so a fetch started straight away might still see the previously stored settings. That exposure exists today, and waiting for the task would change how setup behaves for every caller, so I leave it alone.

The settings construction now has an optional step in it, which reads badly inside the nested `setConfigSettingsAsync` call. I move it to a small private function, `fetchSettings`, so that `createRemoteConfig` stays a plain list of what gets configured. The file's header comment speaks of two vars and of a minimum fetch interval only, so it needs new wording as well.

Tests should pin down four things. With nothing assigned, the settings passed on carry an interval of 1 and the library's default timeout. With 3600 and 10 assigned, both values arrive, and they still do on a second setup call. Assigning -5 to the interval, or 0 to the timeout, throws `IllegalArgumentException` and leaves the earlier value in place. Because the object is a singleton, each test has to restore both properties when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Configures the shared Firebase Remote Config instance with a minimum fetch interval and in-app
- * default values. activate then starts a background coroutine that fetches and activates values
- * and finally calls onComplete. createRemoteConfig can also be called on its own to get the
- * configured instance without fetching. The two vars are mutable state on a singleton object,
- * shared by every caller.
+ * Configures the shared Firebase Remote Config instance with fetch settings and in-app default
+ * values. activate then starts a background coroutine that fetches and activates values and
+ * finally calls onComplete. createRemoteConfig can also be called on its own to get the
+ * configured instance without fetching. The vars are mutable state on a singleton object, shared
+ * by every caller. Assign the fetch interval and timeout before calling either function.
  */
 package app.remoteconfig
 
@@ -16,7 +16,26 @@
 
 object RemoteConfigSetup {
 
+    /**
+     * Seconds that must pass after a fetch before the next one goes to the backend again. Zero
+     * never holds a fetch back. A new value takes effect at the next [createRemoteConfig] call.
+     */
     var minimumFetchIntervalSeconds = 1L
+        set(value) {
+            require(value >= 0) { "minimumFetchIntervalSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Seconds a fetch may wait on the network before it fails, or null for the library's default.
+     * A new value takes effect at the next [createRemoteConfig] call.
+     */
+    var fetchTimeoutSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "fetchTimeoutSeconds must be positive: $value" }
+            field = value
+        }
+
     var defaultsVersion = 1
 
     fun activate(onComplete: () -> Unit) {
@@ -30,18 +49,15 @@
         }
     }
 
+    /**
+     * Returns the shared instance, configured with the current [minimumFetchIntervalSeconds] and
+     * [fetchTimeoutSeconds]. Values assigned later are not picked up until the next call.
+     */
     fun createRemoteConfig(): FirebaseRemoteConfig {
-        // Every call resets this to 1, overwriting any value assigned to the field beforehand.
-        minimumFetchIntervalSeconds = 1L
-
         // getInstance returns the default app's singleton, so these settings apply app-wide.
         // Neither async setter's task is awaited before the fetch starts.
         return FirebaseRemoteConfig.getInstance().apply {
-            setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
-                    .build()
-            )
+            setConfigSettingsAsync(fetchSettings())
             // These values are served for any key missing from the fetched config. JSON-shaped
             // entries are stored as plain strings.
             setDefaultsAsync(
@@ -80,4 +96,12 @@
             )
         }
     }
+
+    private fun fetchSettings(): FirebaseRemoteConfigSettings {
+        val builder = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+        // Left unset when null, so the library's own default timeout applies.
+        fetchTimeoutSeconds?.let { builder.setFetchTimeoutInSeconds(it) }
+        return builder.build()
+    }
 }
